The query export always sends its CSV to object storage as plain text, so large exports take far more storage and transfer time than such repetitive content needs. A scheduled export should be able to ask for a gzip upload by setting the job parameter compactarArquivo to "true". The stored file then carries a .gz suffix. An existing regexNomeArquivo expression written for the .csv name should keep giving the same display name. The compressed copy must not linger on local disk, whether or not the upload succeeds. Jobs that do not set the parameter must behave exactly as they do today.

When the step completes, the listener builds the local path from targetDir and filename and hands that file straight to uploadArquivoS3 under the same filename. Nothing sits between the CSV on disk and the upload, so what reaches storage is always the plain text. Tabular text with repeated column values usually compresses very well, so a large export costs more in transfer and storage than it has to.

I want compression to be a choice per job. Whoever downloads an export today receives a CSV, and probably opens it directly in a spreadsheet; switching every upload to gzip would surprise them. The listener already reads its per-run settings from the job parameters, idAgendamento and regexNomeArquivo, so a third one, compactarArquivo, fits the way the class is configured. The starter builds the listener with five arguments, and a job parameter leaves that constructor alone, whereas a new field would force that call to change.

The parameter is read as a string and passed through Boolean.parseBoolean. An absent parameter gives null, which parses to false, so jobs that never mention it stay on the present path: uploadArquivoS3 with the original path and the original filename. Any value other than "true", ignoring case, also means no compression. I prefer that to rejecting unknown values, because a mistyped option then yields an ordinary CSV and not a lost export.

For the compression itself there are two candidates: wrap the stream on the fly, or write a compressed file first and upload that. The JDK's GZIPOutputStream compresses as data is written, while the upload wants something to read, so compressing on the fly needs a pipe and a second thread, or the entire result in memory. Memory is the wrong place for large exports, and those are precisely the ones this option is for. A pipe adds a thread whose failures must be carried back. A sibling file is simpler, and it lets uploadArquivoS3 be reused unchanged, since it already opens a Path and closes the stream. The price is some extra disk space while the upload runs.

The compressed file goes next to the CSV with .gz appended to its name. Files.newOutputStream creates it or truncates it, so a stale copy from an earlier interrupted run is overwritten. The gzip stream has to be closed before the upload begins, because the trailer is written on close; a file uploaded too early would be truncated and unreadable. Keeping the writing in its own method with try-with-resources makes that order obvious.

Cleanup needs care. The compressed copy is worthless once the upload call returns or throws, since it can always be rebuilt from the CSV, so it is removed in a finally block that also covers a failure halfway through compression. A failure to remove it should not propagate, though. If it did, an export that had already reached storage would end as FAILED before its record was built, and an exception from the upload could be replaced by the one from the cleanup. So I log a warning there and go on. The CSV itself keeps its present treatment, with Files.deleteIfExists(tempFile) at the end of the successful path.

The name is the less obvious part. The regex is applied to arquivo.getFileName(), and the comment above it gives ^(.*)\.csv$ as the typical expression. If the stored name comes back ending in .csv.gz, that expression no longer matches, replaceAll returns its input untouched, and turning on compression would quietly change the display name in the export record. The person configuring a schedule should not have to maintain two versions of the same regex. For a compressed upload I therefore take .gz off the name before applying the expression.

Take filename VIEW.csv with regexNomeArquivo set to ^(.*)\.csv$. Today the upload is named VIEW.csv and, if the resolver returns that name, the record gets VIEW. With compactarArquivo set to "true", the upload is named VIEW.csv.gz; assuming the resolver hands that back, the regex sees VIEW.csv and the record again gets VIEW. Without the suffix handling the record would hold VIEW.csv.gz, which shows why the option cannot simply swap the uploaded file.

Take the same filename with no regexNomeArquivo. Today the record holds the returned name, VIEW.csv. With compression it holds VIEW.csv.gz, because the orElse branch still uses the returned name untouched. I think that is right: with no expression configured, the record should say what was really stored, and a .csv label on gzip bytes would mislead. The suffix is removed only if it is present, so a resolver that renames the object is handled as well.

Error reporting stays in the one catch block. Compression throws IOException on a full disk or an unreadable CSV, and that already becomes FAILED with the existing description prefix. The text mentions the upload and is slightly broad for a compression failure, but compressing is part of preparing that upload and the cause's message follows it, so I leave the wording as it is. The comment beside it lists only the upload and the delete as sources, so it has to mention compression too. Exceptions of other types still pass through, after the compressed copy has been removed.

Tests should use a temporary directory and a mocked resolver. Without the parameter, the resolver must receive the CSV bytes and the plain filename. With it, the bytes have to be read inside the mock's answer, because the stream is closed afterwards; they should decompress to the original content, and the name should end in .gz. One case should check that the regex gives VIEW in both modes, and another that a missing regex keeps the full stored name.

Two failure cases deserve their own tests: a resolver that throws IOException and one that throws a runtime exception. In both, the .gz sibling must be gone and the CSV still present, and the first must return FAILED. What still has to be checked outside this class is whether the download side assumes a .csv extension or content type. That matters only for schedules that turn the option on, which is one more reason to leave it off by default.

@@ -5,6 +5,10 @@
  * parameters, and then deletes the local file. It must be built with the same file name and
  * directory that the step's writer uses. Any other exit status passes through unchanged, and the
  * file stays on disk.
+ *
+ * When the optional job parameter compactarArquivo is "true", a gzip copy of the CSV is uploaded in
+ * its place, with .gz appended to the file name. The copy is written next to the CSV and removed
+ * as soon as the upload ends, whether it succeeds or not.
  */
 package br.com.ralronex.tributos.batch.exportacaoconsultacsv;
 
@@ -17,12 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.zip.GZIPOutputStream;
 
 import javax.persistence.EntityManager;
 
@@ -49,6 +55,11 @@
 
   protected static final String SEPARATOR = "/";
 
+  /** Optional job parameter; only the value "true", in any case, turns compression on. */
+  private static final String PARAM_COMPACTAR = "compactarArquivo";
+
+  private static final String EXTENSAO_GZIP = ".gz";
+
   @Override
   public void beforeStep(StepExecution stepExecution) {
     log.info("Iniciando a exportação do arquivo {} para o diretório {}", filename, targetDir);
@@ -61,7 +72,12 @@
       try {
        String tempFilePath = this.targetDir + filename;
        Path tempFile = Paths.get(tempFilePath);
-       Arquivo arquivo = uploadArquivoS3(tempFile, this.filename);
+       // An absent parameter is read as null, which parses to false and keeps the plain CSV.
+       boolean compactar =
+         Boolean.parseBoolean(stepExecution.getJobParameters().getString(PARAM_COMPACTAR));
+       Arquivo arquivo = compactar
+         ? uploadArquivoCompactado(tempFile, this.filename)
+         : uploadArquivoS3(tempFile, this.filename);
 
        Long idAgendamento = stepExecution.getJobParameters().getLong("idAgendamento");
        String regexNomeArquivo = stepExecution.getJobParameters().getString("regexNomeArquivo");
@@ -73,9 +89,13 @@
        // The optional job parameter is a regex applied to the stored file name and replaced by its
        // first capturing group, so it needs at least one group; for example, ^(.*)\.csv$ turns
        // VIEW.csv into VIEW. Without the parameter, the name is kept as returned by the upload.
+       // For a compressed upload the regex sees the name without .gz, so one expression gives the
+       // same result with and without compression.
+       String nomeParaRegex =
+         compactar ? removerExtensaoGzip(arquivo.getFileName()) : arquivo.getFileName();
        exportacao.setNomeArquivo(
          Optional.ofNullable(regexNomeArquivo)
-         .map(reg -> arquivo.getFileName().replaceAll(reg, "$1"))
+         .map(reg -> nomeParaRegex.replaceAll(reg, "$1"))
          .orElse(arquivo.getFileName()));
         // getReference links the scheduling row by id without loading the entity.
         exportacao.setAgendamentoRotina(
@@ -86,13 +106,47 @@
         // on disk.
         Files.deleteIfExists(tempFile);
       } catch (IOException e) {
-        // An I/O failure during the upload or the delete turns the step into FAILED with the
+        // An I/O failure while compressing, uploading or deleting the CSV turns the step into FAILED with the
         // message appended; other exceptions are not caught here.
         return ExitStatus.FAILED.addExitDescription(
             "Erro ao fazer upload do arquivo para o S3: " + e.getMessage());
       }
     }
     return stepExecution.getExitStatus();
+  }
+
+  private Arquivo uploadArquivoCompactado(Path tempFile, String nomeArquivo) throws IOException {
+    Path arquivoCompactado = tempFile.resolveSibling(tempFile.getFileName() + EXTENSAO_GZIP);
+    try {
+      gravarGzip(tempFile, arquivoCompactado);
+      return uploadArquivoS3(arquivoCompactado, nomeArquivo + EXTENSAO_GZIP);
+    } finally {
+      // Also covers a copy left incomplete by a failure during the compression.
+      excluirArquivoCompactado(arquivoCompactado);
+    }
+  }
+
+  private void gravarGzip(Path origem, Path destino) throws IOException {
+    // The gzip trailer is written on close, so the copy is only complete after this block.
+    try (OutputStream saida = Files.newOutputStream(destino);
+        GZIPOutputStream gzip = new GZIPOutputStream(saida)) {
+      Files.copy(origem, gzip);
+    }
+  }
+
+  private void excluirArquivoCompactado(Path arquivoCompactado) {
+    try {
+      Files.deleteIfExists(arquivoCompactado);
+    } catch (IOException e) {
+      // A leftover copy must not fail an export already uploaded, nor hide the upload's own error.
+      log.warn("Não foi possível excluir o arquivo compactado {}", arquivoCompactado, e);
+    }
+  }
+
+  private String removerExtensaoGzip(String nomeArquivo) {
+    return nomeArquivo.endsWith(EXTENSAO_GZIP)
+        ? nomeArquivo.substring(0, nomeArquivo.length() - EXTENSAO_GZIP.length())
+        : nomeArquivo;
   }
 
   private Arquivo uploadArquivoS3(Path tempFile, String nomeArquivo) throws IOException {
